The fragment tests check only the easy paths. The permission test never has the system refuse a permission. It never accepts the location reason dialog through to a real system request. It also never checks that a declined dialog or a pre-granted permission skips the system request, although its comments say so. The list test stops once all rows are loaded. Nothing checks that pulling down afterwards starts again from the first page and lets loading more resume. These are the behaviours most likely to break, so the suite should cover them.

The first test adds a plain DHBFragment to the pay-method activity and asks for three permissions in turn. For the camera it checks the reason dialog text, accepts it, and replays the recorded system request with a single result of 0. It then declines the location reason dialog and pre-grants both bluetooth permissions. At the end it compares the recorded callbacks with "[granted, denied, granted]". That covers one granted system answer, one declined dialog and one silent grant. The case of the system itself answering "no" is never exercised, so a fragment that reported every system answer as granted would still pass.

The inline comments make two further claims that the test does not check. One says that declining the location dialog reports "denied" without any system request. The other says that pre-granted bluetooth reports "granted" with no dialog. Only the callback list is asserted. If the fragment quietly fired a system request behind a declined dialog, the list would still read the same. I can sharpen this without loosening anything. After the negative press, and again after the bluetooth request, the last request recorded on the activity's shadow must still be the camera request captured earlier. Robolectric keeps the requests it records, so asking for the last one twice with no new request in between should give back the same object. assertSame is enough for that, and it comes in through the existing static import of Assert.

Replaying a request is written as a literal single-element array, new int[]{0}. That works for the camera, which is one permission. A location request probably carries more than one permission, fine and coarse, and the grant results must match the requested permissions in length. I want a small helper that takes the recorded PermissionsRequest and fills a result array of the right size with one value. It should then hand the array to onRequestPermissionsResult, exactly as the current line does. Arrays comes from the java.util wildcard already imported. The existing camera replay switches to this helper. For one permission the call is the same as today, and the comment about 0 being PERMISSION_GRANTED moves onto the helper. I deliberately do not add a looper idle inside it, because the current replay does not idle and I do not want to change what the first test exercises.

The anonymous listener that records "granted" and "denied" also needs to be shared. The new permission test wants the same recorder, so it becomes a static helper that takes the list. The first test's comment about recording callbacks in order stays true, because the helper still appends in callback order.

The new permission test covers refusal and recovery. It asks for the camera, checks nothing about the first dialog beyond pressing it, and replays the request with -1, which is PERMISSION_DENIED. The callbacks must then read exactly "[denied]". Next it asks for the camera again. The reason dialog must show its scan text once more, and accepting it must lead to a fresh system request, which I check with assertNotSame against the first one. That is answered with 0. Finally it asks for location, accepts the reason dialog this time, and expects a third distinct request. Granting every permission in that request completes the test. The whole sequence should read "[denied, granted, granted]".

Two outcomes are uncertain, and they are what the test should pin down. One is whether a refused permission is somehow cached as refused, so the second camera request reports "denied" straight away. The other is whether the rationale flow changes after a refusal. The base class probably shows its own reason dialog before every system request, as the first test shows for a first request. If it instead routes refusals to some other prompt, this test will say so plainly, and that is the point of writing it.

The list test signs in and builds the activity. It adds a Pages fragment to the content view and waits for 3 rows. It then pulls down once and waits until the asked list has two entries and the refresh layout's second child is hidden. Three upward swipes follow, waiting for 6, 8 and 8 rows, and it checks that asked reads "[1, 1, 2, 3]". It stops at the point where the interesting state begins. After 8 rows the base class has decided there is nothing more to load. A pull-to-refresh from there must replace the 8 rows with the 3 from page 1. A later swipe up must load page 2 again and not stay stuck in the finished state.

In Pages, networkSuccess calls setNewData when page is 1 and addData otherwise. It then copies adapter.getData() into dataList and the server count into loadedCount. After a refresh, dataList therefore holds 3 rows against a count of 8. The base class probably compares the two when deciding whether to load more, so loading should be allowed again. Whether any separate "no more data" flag it keeps is cleared by a refresh still has to be checked, and the new test is what checks it.

Take the example of a client account that has 8 goods. The new test waits for 3 rows, swipes up twice to reach 6 and then 8, pulls down, and waits for the refresh to finish and the count to drop back to 3. It swipes up once more and waits for 6. Every request is recorded, so asked should read "[1, 2, 3, 1, 2]". The existing test, under the same account, still reads "[1, 1, 2, 3]". I leave Pages untouched, so the paging logic under test is the same in both.

Both list tests need the same setup: sign in, host a fresh Pages in android.R.id.content, wait for the first 3 rows. They also both need a pull-down that waits for a given number of requests with the refresh header hidden. And they both need an upward swipe that waits for a given row count. I pull these into three helpers. The existing test keeps its exact steps and its final assertion, expressed through them. Its long comment still describes the sequence correctly: one pull for page 1 again, then three swipes to 6, 8 and 8. The helper that signs in is an instance method, because signIn and waitFor come from ServerTestBase and may well be instance members there. The lambdas capture only effectively final variables.

I considered parameterising the first test instead of adding a second one. Its whole point, though, is checking a three-outcome sequence in a single run, and mixing the refusal path into it would blur which step failed. A separate test with its own activity keeps the permission state clean. Pre-granted bluetooth from the first test cannot leak into it, since each test builds its own application.

Edge cases I keep in mind: a location request with only one permission still works, because the helper sizes the result array from requestedPermissions. If the fragment asked for zero permissions, onRequestPermissionsResult would get an empty array, but then the fresh-request assertion would already have shown that something is odd. On the list side, the refresh header check uses getChildAt(1), as the existing wait does, so both tests watch the same signal that the refresh animation has ended.

None of this changes the press and swipe helpers. It removes no assertion, and it leaves the expected strings of the existing tests as they are. The existing checks only become stricter, and two new scenarios are covered.

@@ -40,6 +40,24 @@
         idleMainLooper();
     }
 
+    /** Returns a listener that appends "granted" or "denied" to said, in the order the callbacks come. */
+    private static PermissionHelper.PermissionResultListener recorder(List<String> said) {
+        return new PermissionHelper.PermissionResultListener() {
+            public void onGranted() { said.add("granted"); }
+            public void onDenied() { said.add("denied"); }
+        };
+    }
+
+    /**
+     * Replays a recorded system permission request into the activity, giving every permission in
+     * it the same result: 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED.
+     */
+    private static void answer(MPayMethodChooseActivity a, ShadowActivity.PermissionsRequest r, int result) {
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     @Test
     public void fragmentHidesPayChooserAndAsksPermissionsGivingReason() {
         MPayMethodChooseActivity a = Robolectric.buildActivity(MPayMethodChooseActivity.class).setup().get();
@@ -50,28 +68,57 @@
         List<String> said = new ArrayList<>();
         // Records each callback in order, so the final assertion checks the whole sequence of
         // three outcomes at once.
-        PermissionHelper.PermissionResultListener l = new PermissionHelper.PermissionResultListener() {
-            public void onGranted() { said.add("granted"); }
-            public void onDenied() { said.add("denied"); }
-        };
+        PermissionHelper.PermissionResultListener l = recorder(said);
         f.requestCameraPermission(l);
         // The reason dialog must be showing, with its text, before any system permission request
         // is made.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法进行扫码"));
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Replays the recorded request with result 0, which is PackageManager.PERMISSION_GRANTED,
-        // producing the first "granted".
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        // Replays the recorded request as granted, producing the first "granted".
+        answer(a, r, 0);
         f.requestLocationPermission(l);
         // Declining the location reason dialog must report "denied" on its own, without the system
         // request being answered.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
         // Both bluetooth permissions are granted in advance, so this request is expected to report
-        // "granted" directly, with no dialog to press.
+        // "granted" directly, with no dialog to press and no system request.
         shadowOf(a.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         f.requestBluetoothPermission(l);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
         assertEquals("[granted, denied, granted]", said.toString());
+    }
+
+    @Test
+    public void fragmentReportsSystemRefusalAndAsksAgainNextTime() {
+        MPayMethodChooseActivity a = Robolectric.buildActivity(MPayMethodChooseActivity.class).setup().get();
+        DHBFragment f = new DHBFragment();
+        a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
+        List<String> said = new ArrayList<>();
+        PermissionHelper.PermissionResultListener l = recorder(said);
+        f.requestCameraPermission(l);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The system refuses: the listener must hear "denied" and nothing else.
+        answer(a, r, -1);
+        assertEquals("[denied]", said.toString());
+        // A refusal is not remembered as an answer: asking again shows the reason dialog and makes
+        // a fresh system request, which this time is granted.
+        f.requestCameraPermission(l);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法进行扫码"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(r, again);
+        answer(a, again, 0);
+        // Accepting the location reason dialog leads to a system request of its own; granting
+        // every permission in it reports "granted".
+        f.requestLocationPermission(l);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest location = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(again, location);
+        answer(a, location, 0);
+        assertEquals("[denied, granted, granted]", said.toString());
     }
 
     /**
@@ -131,23 +178,57 @@
         }
     }
 
-    @Test
-    public void listPullsToRefreshLoadsMoreAtTheEndAndStopsWhenAllLoaded() {
+    /**
+     * Signs in, hosts a fresh Pages fragment in the pay-method activity's content view and waits
+     * for its first page of 3 rows, so every list test starts from the same state.
+     */
+    private Pages showFirstPage() {
         signIn("client");
         MPayMethodChooseActivity a = Robolectric.buildActivity(MPayMethodChooseActivity.class).setup().get();
         Pages f = new Pages();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        waitFor(() -> f.adapter.getItemCount() == 3);
+        return f;
+    }
+
+    /** Pulls down and waits until requests pages have been asked for and the header is hidden again. */
+    private void pullDown(Pages f, int requests) {
+        swipe(f.mRefreshLayout, 100, 600);
+        waitFor(() -> f.asked.size() == requests && !f.mRefreshLayout.getChildAt(1).isShown());
+    }
+
+    /** Swipes up at the end of the list and waits until it shows rows rows. */
+    private void swipeUpUntil(Pages f, int rows) {
+        swipe(f.mRefreshLayout, 600, 100);
+        waitFor(() -> f.adapter.getItemCount() == rows);
+    }
+
+    @Test
+    public void listPullsToRefreshLoadsMoreAtTheEndAndStopsWhenAllLoaded() {
         // The first page gives 3 rows. A downward pull requests page 1 again, and the test waits
         // for the layout's second child to be hidden. Three upward swipes then follow: page 2
         // brings the count to 6, page 3 to 8, and the last swipe adds no request. That leaves
         // asked as [1, 1, 2, 3].
+        Pages f = showFirstPage();
+        pullDown(f, 2);
+        for (int n : new int[]{6, 8, 8}) {
+            swipeUpUntil(f, n);
+        }
+        assertEquals("[1, 1, 2, 3]", f.asked.toString());
+    }
+
+    @Test
+    public void listRefreshAfterAllLoadedStartsOverAndLoadsMoreAgain() {
+        Pages f = showFirstPage();
+        for (int n : new int[]{6, 8}) {
+            swipeUpUntil(f, n);
+        }
+        // Pulling down once everything is shown asks for page 1 again, and its 3 rows replace the
+        // 8 on screen rather than being added to them.
+        pullDown(f, 4);
         waitFor(() -> f.adapter.getItemCount() == 3);
-        swipe(f.mRefreshLayout, 100, 600);
-        waitFor(() -> f.asked.size() == 2 && !f.mRefreshLayout.getChildAt(1).isShown());
-        for (int n : new int[]{6, 8, 8}) {
-            swipe(f.mRefreshLayout, 600, 100);
-            waitFor(() -> f.adapter.getItemCount() == n);
-        }
-        assertEquals("[1, 1, 2, 3]", f.asked.toString());
+        // The end-of-list state must not survive the refresh: swiping up loads page 2 again.
+        swipeUpUntil(f, 6);
+        assertEquals("[1, 2, 3, 1, 2]", f.asked.toString());
     }
 }
